The password reset request serializer writes the captcha challenge id and the captcha solution independently, so a request holding only one of them goes out with half a captcha, although neither value means much alone. Callers should be able to choose a ready-made serializer that sends the captcha only when both values are set. The existing serializer must keep writing what it writes today, and reading must not change.

Today serialize copies captchaSolution and captchaChallengeId from the request into locals and writes email at index 0 unconditionally. The id's check only asks whether the encoder wants defaults or the id itself is non-null, and by the header comment the solution follows the same rule on its own. Nothing relates the two, so a form that fetched a challenge but never got an answer produces a body with an id and no solution. A caller who wants to avoid that has to clean up the model before every send.

I want this to be a choice, not a new rule. Whatever receives these requests may treat a lone id in some particular way, and I cannot settle that from this code, so INSTANCE has to keep its output. RequestPasswordResetRequest also asks INSTANCE for its descriptor when it reports a missing field, so that object and its descriptor must stay as they are. A second shared instance, COMPLETE_CAPTCHA_ONLY, fits the way the class is already used: callers pick a serializer object, and both objects share the one static descriptor. The class has an implicit public no-argument constructor, so once I add a private one taking the flag I declare the public one explicitly, with the flag false, to keep any existing construction working.

For the writing itself, I prefer to adjust the two locals before anything is written. If the flag is set and either captcha value is null, both become null, and the existing checks then handle them as an absent captcha. The alternative is to put the pair condition into each write check, but that spreads one rule over two places and makes the interplay with defaults harder to read. The request object is not touched, since only locals change.

Take a request with email "user", id "c1" and a null solution, and an encoder that does not ask for defaults. The present code writes "user" and "c1", and INSTANCE still does. COMPLETE_CAPTCHA_ONLY writes only "user". If the encoder does ask for defaults, INSTANCE gives "user", "c1" and null, while the new instance gives "user", null and null: the fields stay present, as that encoder wants, but the stray id is gone. With id "c1" and solution "s1" both instances write the same three values. An empty string is not null, so it counts as set; judging its content is not this class's job.

Tests should pin down a lone id and a lone solution through both instances, with defaults on and off, plus the full pair and the request with no captcha, where the two instances must agree. One more case should check that both return the same descriptor. The flag is consulted only while writing, so decoding a body with half a captcha still yields that half from either instance, and the header comment should say so, because the name alone could suggest otherwise.

@@ -4,12 +4,27 @@
  * nullable and written only when non-null or when the encoder wants defaults. deserialize collects
  * fields in the order the decoder reports their indices and records each in a bit mask passed to
  * the model constructor.
+ *
+ * INSTANCE treats the two captcha strings independently when writing. COMPLETE_CAPTCHA_ONLY writes
+ * their values only when both are set, and otherwise handles both as null. Reading is the same for
+ * either instance.
  */
 package unnamed;
 
 public final class RequestPasswordResetRequestSerializer implements ModelSerializer {
    public static final RequestPasswordResetRequestSerializer INSTANCE = new RequestPasswordResetRequestSerializer();
+   // For callers that never want to send a challenge id without its solution, or the reverse.
+   public static final RequestPasswordResetRequestSerializer COMPLETE_CAPTCHA_ONLY = new RequestPasswordResetRequestSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean completeCaptchaOnly;
+
+   public RequestPasswordResetRequestSerializer() {
+      this(false);
+   }
+
+   private RequestPasswordResetRequestSerializer(boolean completeCaptchaOnly) {
+      this.completeCaptchaOnly = completeCaptchaOnly;
+   }
 
    static {
       // Only email is flagged false, matching serialize, which writes it with no null check.
@@ -80,6 +95,12 @@
       String email = request.email;
       String captchaSolution = request.captchaSolution;
       String captchaChallengeId = request.captchaChallengeId;
+      // Half a captcha counts as none here, so the checks below see two nulls.
+      if (this.completeCaptchaOnly && (captchaChallengeId == null || captchaSolution == null)) {
+         captchaChallengeId = null;
+         captchaSolution = null;
+      }
+
       output.encodeStringField(descriptor, 0, email);
       // A null captcha id is skipped unless the encoder asks for defaults.
       if (output.shouldEncodeDefaults(descriptor) || captchaChallengeId != null) {
